The usage and system damage screen crashes when it is opened without a usersAndSystemDamage section. That happens if the launching intent or saved state carries no AdditionalDisclosures at all, or one whose section was never filled in, for example from older saved data. The first row setter then throws a NullPointerException and the whole app goes down. When there is no section to edit, the screen should close quietly with a cancelled result so the caller keeps its disclosures untouched. When the section is present, the form should behave exactly as it does today.

Today onCreate lets prepareModelFromArgumentOrBundle fill in `model` from the intent or the saved bundle and then looks up all fourteen views. onPostCreate calls populateModel, which reads `model.usersAndSystemDamage` into a local `damage` and calls thirteen setters plus `other.setText`. The comment at the top of populateModel already states the weakness: the section must be non-null, or the first setter call throws. Nothing enforces that. If the section is null, `airBags.setValueNA(damage.airBagsMissingOrInnoperable)` dereferences null and the activity dies in onPostCreate. If `model` itself is null, the line that reads `model.usersAndSystemDamage` throws first. saveModel has the same exposure.

Missing input of this kind is realistic for a form section. The parent disclosures screen launches this activity as one of several sections. A disclosures object that was built or stored before this section existed, or an intent sent without the extra, reaches us with nothing to edit. prepareModelFromArgumentOrBundle probably just leaves `model` null or passes through whatever it deserialised, so the check has to live here.

There are two reasonable reactions. The code itself suggests one, which is to make up an empty UsersAndSystemDamage and show a blank form. I decide against that. Pressing Done would then hand the caller a "model" extra that contains thirteen answers the user may never have meant to give, and the caller cannot tell those from real ones. The defaults of a freshly built section are also defined elsewhere and may not match what the rows show. The other reaction keeps the caller's data exactly as it was and fits the activity result contract the base class already uses. That reaction is to refuse the screen: call setResult(RESULT_CANCELED) and finish(). A caller that launches a section and gets RESULT_CANCELED back already has to cope with the user backing out, so this path needs nothing new from it.

I record the outcome once, right after the model is prepared, in a boolean field `sectionPresent` that is true only when both `model` and `model.usersAndSystemDamage` are non-null. When it is false, onCreate sets the cancelled result, calls finish() and returns before the findViewById calls. That means the view fields stay null in this case, so every later method that touches the views must respect the flag. That is why I use a field rather than rechecking the model each time. The flag means both "there is a section" and "the views were found", and those two facts must not drift apart.

onPostCreate is probably not even called on most platform versions once finish() has run inside onCreate, but I do not want the fix to rest on that. It gets a guard that skips populateModel when the section is missing. The framework still gets its super.onPostCreate call either way. The existing comment in onPostCreate, about the model winning over restored view state, stays true for the normal path.

populateModel and saveModel are public overrides, and the base class may call them at other moments. onDone is the known caller of saveModel. Each of them returns early when `sectionPresent` is false. In populateModel the early return replaces the old comment about the section having to be non-null, because that comment would otherwise describe a crash that can no longer happen. The class header comment gains a sentence about the cancel path so it still describes the whole flow.

Here is an example. Suppose the intent carries an AdditionalDisclosures whose usersAndSystemDamage is null. Today onCreate finds all views, and onPostCreate calls populateModel. `damage` is null, so the airBags line throws a NullPointerException and the process crashes. Under the new lines `sectionPresent` is false, the result is RESULT_CANCELED with no "model" extra, the activity finishes, and populateModel and saveModel do nothing if they are reached at all. Now suppose the section has fireDamage set and `other` is "hail". Both old and new code set every row and put "hail" in the text box. Done still copies the rows back and stores the text, including "" for an empty box.

Normal launches must behave the same. The parent disclosures screen opens this activity by class, and the inventory test opens it as disclosure 4 with a regular model. Both probably supply a section, so they still see a populated form and the same result on Done. The flag is set before any view is touched, so the order of setContentView, the model preparation and the view lookups stays as it is for them.

A test should pin down two things. First, launching with a disclosures object whose usersAndSystemDamage is null leaves the activity finishing, with result code RESULT_CANCELED and no exception. Second, launching with a populated section still shows the stored values in the rows and returns them from Done. A third case, a launch with no model extra at all, is worth covering too, since `model` itself being null takes the same path.

@@ -4,7 +4,9 @@
  * state, the views are found in onCreate, and populateModel copies the model into them in
  * onPostCreate. On Done, the inherited onDone calls saveModel to copy the views back and returns
  * the model as the "model" extra. The first four rows use setValueNA and getValueNA; the other
- * nine use setValue and getValue.
+ * nine use setValue and getValue. If the model or its usersAndSystemDamage section is missing, the
+ * activity returns a cancelled result and finishes instead of crashing, leaving the caller's data as
+ * it was.
  */
 package com.quarara.android;
 
@@ -21,6 +23,8 @@
 	private YesNoNALine fireDamage, immersedInWater, excessiveRust, twoOrMoreAdjacentBody, panelsPainted;
 	private YesNoNALine taxiOrLimo, dailyRental, policeCruiser, emergencyVehicle;
 	private EditText other;
+	// True only when a usersAndSystemDamage section was supplied; the views are looked up only then.
+	private boolean sectionPresent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,14 @@
 		setContentView(R.layout.activity_usage_system_damage);
 		// Must run before populateModel, which reads model.
 		prepareModelFromArgumentOrBundle(savedInstanceState, AdditionalDisclosures.class);
+		sectionPresent = model != null && model.usersAndSystemDamage != null;
+		if (!sectionPresent) {
+			// Nothing to edit and nowhere to store the answers: cancel so the caller keeps its own
+			// copy of the disclosures untouched.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		airBags = (YesNoNALine) findViewById(R.id.airBagsMissingOrInnoperable);
 		antiLockBrakes = (YesNoNALine) findViewById(R.id.anliLockBrakesInoperable);
@@ -48,6 +60,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (!sectionPresent) {
+			// The activity is finishing and the views were never looked up.
+			return;
+		}
 		// onPostCreate runs after the views are found and after the framework restores view state,
 		// so the values from the model win over any restored view state.
 		populateModel();
@@ -55,7 +71,9 @@
 
 	@Override
 	public void populateModel() {
-		// model.usersAndSystemDamage must be non-null here, or the first setter call throws.
+		if (!sectionPresent) {
+			return;
+		}
 		UsersAndSystemDamage damage = model.usersAndSystemDamage;
 		airBags.setValueNA(damage.airBagsMissingOrInnoperable);
 		antiLockBrakes.setValueNA(damage.anliLockBrakesInoperable);
@@ -75,6 +93,10 @@
 
 	@Override
 	public void saveModel() {
+		if (!sectionPresent) {
+			// No section to write into; the result was already set to cancelled in onCreate.
+			return;
+		}
 		UsersAndSystemDamage damage = model.usersAndSystemDamage;
 		// Mirrors populateModel field for field, so adding a row means editing both methods with
 		// the same get/set pair.
